Tip author avatars are requested at the same 300x300 size as the venue photo, even though they are only a small image beside the tip. The avatars should be fetched at a smaller size to save bandwidth and decode work. Venue photos should stay unchanged.

Both URL helpers build a photo address by putting a literal "300x300" between the photo's prefix and suffix. In getPlacePhotoUrl that suits the row's main thumbnail. getUserAvatarUrl copies the same expression, and its own comment says it uses the same size. So every row with a tip downloads a full 300x300 image only to show a small avatar. The size is also repeated as a bare string in two places. Changing one size would mean finding and editing a literal buried in the method body.

I want one small helper that joins prefix, size and suffix, and two named sizes at the top of the class. The place photo keeps "300x300" and the avatar asks for "100x100". I considered passing a size argument into the existing helpers instead. That would change their signatures, and getView would then have to know about sizes. Keeping the sizes as constants next to the helpers leaves getView untouched. Both Picasso calls there keep passing the helpers' results exactly as they do now.

Behaviour otherwise stays the same. getPlacePhotoUrl still starts from null and keeps it when a group or photo list is empty. getUserAvatarUrl still starts from the empty string, and both keep their IndexOutOfBoundsException catch as it is. The javadoc of both helpers mentions the size, so both comments have to change to match. The new helper only does string joining, so a null prefix or suffix still shows up as "null" inside the URL, as it does today. A test should check that the avatar URL contains "100x100" and that the venue photo URL still contains "300x300".

Take a user photo with prefix "P/" and suffix "/s.jpg". Today the avatar URL is "P/300x300/s.jpg". With the new lines it is "P/100x100/s.jpg". A venue whose first photo has the same prefix and suffix gives "P/300x300/s.jpg" both before and after.

@@ -29,6 +29,11 @@
 import talsatra.vn.app.oneweather.model_foursquare.User;
 
 public class PlaceAdapter extends ArrayAdapter<Place> {
+
+    /** Size put between a photo's prefix and suffix for the venue thumbnail. */
+    private static final String PLACE_PHOTO_SIZE = "300x300";
+    /** Tip avatars are shown small, so a smaller image is requested for them. */
+    private static final String AVATAR_SIZE = "100x100";
 
 
     public PlaceAdapter(Context context, List<Place> places) {
@@ -84,15 +89,15 @@
     }
 
     /**
-     * Uses the first photo of the first group, with the size between prefix and suffix: prefix +
-     * "300x300" + suffix. An empty group or photo list leaves the url null, which Picasso loads
-     * as no image (an empty one it rejects).
+     * Uses the first photo of the first group, with PLACE_PHOTO_SIZE between prefix and suffix.
+     * An empty group or photo list leaves the url null, which Picasso loads as no image (an
+     * empty one it rejects).
      */
     private String getPlacePhotoUrl(Place place) {
         String url = null;
         try {
             Photo photo = place.getVenue().getPhotos().getGroups().get(0).getPhotos().get(0);
-            url = photo.getPrefix() + "300x300" + photo.getSuffix();
+            url = buildPhotoUrl(photo, PLACE_PHOTO_SIZE);
         } catch (IndexOutOfBoundsException e) {
             // no photo available, keep the null url
         }
@@ -100,18 +105,25 @@
     }
 
     /**
-     * Builds the avatar URL the same way as the place photo, at the same 300x300 size, starting
-     * from an empty default.
+     * Builds the avatar URL the same way as the place photo, but at the smaller AVATAR_SIZE,
+     * starting from an empty default.
      */
     private String getUserAvatarUrl(User user) {
         String url = "";
         try {
             Photo photo = user.getPhoto();
-            url = photo.getPrefix() + "300x300" + photo.getSuffix();
+            url = buildPhotoUrl(photo, AVATAR_SIZE);
         } catch (IndexOutOfBoundsException e) {
             // no photo available, keep the empty url
         }
         return url;
+    }
+
+    /**
+     * Puts the requested size, such as "100x100", between the photo's prefix and suffix.
+     */
+    private String buildPhotoUrl(Photo photo, String size) {
+        return photo.getPrefix() + size + photo.getSuffix();
     }
 
     /**
